Let callers limit how long they wait for the two paged list requests, findAcceptOrdersList and quotationList. Today neither accepts a time limit, so a screen loading a page over a slow connection waits until the request itself finishes or fails.

A caller should be able to give a limit in milliseconds per call. When it runs out, the request is given up and the caller gets the usual code -1 result with the message 响应超时, not an exception. A limit of zero or less gives that result without sending anything. Calls that give no limit must behave as they do now, and cancellation by the caller must still be thrown on.

Both findAcceptOrdersList and quotationList switch to Dispatchers.IO and call a single method on HttpUtils.tocApi inside a try. Nothing in either signature lets the caller say how long a page is worth waiting for. The only bound is whatever the HTTP client behind tocApi enforces, and that is probably one setting for every request in the program. A list that the user is looking at often deserves a shorter wait than that.

A caller could wrap the call in withTimeout today, but the result fits this class badly. The exception that withTimeout throws is a TimeoutCancellationException, which is a subclass of CancellationException, and the mapping in quotationList starts with a branch that throws every CancellationException on. The caller would get an exception for an ordinary slow page, although the header comment promises a result object for network and other errors. The limit therefore belongs inside these functions, where it can end in a ResponseResult.

Inside, I prefer withTimeoutOrNull to withTimeout plus an extra catch branch. A branch for TimeoutCancellationException placed above the CancellationException branch would also catch a timeout that the caller has set around the whole function. That would turn the caller's own cancellation into an error result. withTimeoutOrNull returns null only when its own limit expires and lets an outer timeout pass through as an exception, so the two cases stay apart without any change to the catch blocks.

The null then becomes ResponseResult(-1, "响应超时"). Code -1 is what the header comment already gives for failures, and the text should be the one that the existing mapping uses for a socket timeout. To the user the two situations are the same: the answer did not arrive in time. A new code or message would force each screen to handle one more case for no benefit.

I put this in one private helper, withRequestTimeout, because both functions need the same null handling and the same message. It takes the nullable limit and a suspend lambda that makes the request. With a null limit it simply runs the lambda, so no timeout scope is created on that path. Its type parameter is bounded by Any, which suits both DataDTO types and also holds if ResponseResult itself requires a non-null type argument.

The new parameter, timeoutMillis, is a Long? that defaults to null and comes last in both signatures. Existing source calls, positional or named, keep compiling and take the path without a limit. FindAct and SelectTaAct are both built on FindViewModel; whether they call these two functions still has to be checked, but neither needs a change either way. I keep the option to the two list requests because repeating a page load is harmless. For a request that changes something on the server, giving up early would leave the caller unsure whether it took effect.

Take findAcceptOrdersList with pageNum 1 and pageSize 20 against a server that needs 12 seconds to answer. Under the present lines the caller stays suspended for those 12 seconds, or until the client gives up by itself. With timeoutMillis set to 5000, it gets ResponseResult(-1, "响应超时") after about 5 seconds. If the server answers after 1 second, the same call returns the API's result untouched, and without the argument the 12-second wait remains.

The edge values follow from withTimeoutOrNull. A call such as quotationList(2, 10, "A1", 0) returns null from it at once, without running the lambda, so no request goes out and the caller gets the timeout result. A negative limit does the same. I document this rather than reject such values, since the neighbouring comment already says that pageNum and pageSize are not checked either. A limit longer than the client's own timeout has no effect, because the client fails first and its exception reaches the existing catch block.

The limit relies on the request being cancellable. The tocApi methods are probably suspend functions that abort the call when their coroutine is cancelled, but that still has to be checked. If one of them blocked its thread instead, withTimeoutOrNull could not return before the blocking call did, and the option would be of little use. The header comment also needs a sentence on the limit, while its claims that the functions share no state and throw only cancellation on remain true.

Tests should use a fake API whose list methods delay. They should pin down that an expired limit yields code -1 with 响应超时, that a fast answer is returned unchanged under a limit, and that a call without a limit waits for a slow answer. A limit of 0 should never reach the fake. The most important case is an outer withTimeout shorter than timeoutMillis, which must still surface as an exception in the caller. Both functions need these cases, because each passes its own lambda to the helper.

@@ -5,6 +5,9 @@
  * with code -1 and a message, so callers get a result object instead of an exception for network
  * and other errors. Cancellation is the one case that is thrown on. The functions share no state
  * and can be called in any order.
+ *
+ * The two paged list functions also take an optional time limit. A request that runs past it is
+ * given up and reported with the same code and message as a socket timeout.
  */
 package com.zalvalio.lese.viewmodel
 
@@ -20,6 +23,7 @@
 import com.zalvalio.lese.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -39,6 +43,24 @@
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
     /**
+     * Runs request and gives it up after timeoutMillis, in which case the result has code -1 and
+     * the timeout message. With null there is no limit here. With zero or less the request is not
+     * sent at all.
+     */
+    private suspend fun <T : Any> withRequestTimeout(
+        timeoutMillis: Long?,
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        // withTimeoutOrNull gives null only for its own limit. A timeout set by the caller around
+        // the whole function is still thrown as a cancellation.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: ResponseResult(-1, "响应超时")
+    }
+
+    /**
      * Runs the request on the IO dispatcher, so a caller on the main thread suspends instead of
      * blocking while the request runs.
      */
@@ -134,6 +156,7 @@
     /**
      * Forwards the paging, area, GPS, sort and search arguments in the same order the API method
      * takes them. This function does not check that pageNum or pageSize are positive.
+     * timeoutMillis is not sent; it limits the wait for the page as withRequestTimeout describes.
      */
     suspend fun findAcceptOrdersList(
         pageNum: Int,
@@ -143,19 +166,22 @@
         gpsY: String?,
         isAsc: String?,
         searchValue: String?,
-        orderByColumn: String?
+        orderByColumn: String?,
+        timeoutMillis: Long? = null
     ): ResponseResult<FindAcceptOrdersListEntity.DataDTO> = withContext(Dispatchers.IO) {
         return@withContext try {
-            HttpUtils.tocApi.findAcceptOrdersList(
-                pageNum,
-                pageSize,
-                areaCode,
-                gpsX,
-                gpsY,
-                isAsc,
-                searchValue,
-                orderByColumn
-            )
+            withRequestTimeout(timeoutMillis) {
+                HttpUtils.tocApi.findAcceptOrdersList(
+                    pageNum,
+                    pageSize,
+                    areaCode,
+                    gpsX,
+                    gpsY,
+                    isAsc,
+                    searchValue,
+                    orderByColumn
+                )
+            }
         } catch (e: Throwable) {
             // Uses the same error mapping as personalInfo. A list page that fails therefore
             // arrives as a code -1 result rather than as an exception.
@@ -194,15 +220,19 @@
 
     /**
      * Fetches one page for orderCode. It passes pageNum and pageSize through unchanged and uses
-     * the shared error mapping.
+     * the shared error mapping. timeoutMillis limits the wait in the same way as in
+     * findAcceptOrdersList.
      */
     suspend fun quotationList(
         pageNum: Int,
         pageSize: Int,
-        orderCode: String?
+        orderCode: String?,
+        timeoutMillis: Long? = null
     ): ResponseResult<QuotationListEntity.DataDTO> = withContext(Dispatchers.IO) {
         return@withContext try {
-            HttpUtils.tocApi.quotationList(pageNum, pageSize, orderCode)
+            withRequestTimeout(timeoutMillis) {
+                HttpUtils.tocApi.quotationList(pageNum, pageSize, orderCode)
+            }
         } catch (e: Throwable) {
             when (e) {
                 is CancellationException -> throw e
